The pagination test can pass while the screen is wrong. After a page is appended, and after a retry from the message view delivers rows, it compares only the adapter's data, so a list that stays hidden or is never redrawn goes unnoticed. The test should check that those rows are really displayed, that the message is gone after a successful retry, and that the last load-more ends.

The appended pages are judged by `vm.mAdapter.data` alone. After `vm.page(listOf("d"), false, false)` the test confirms that the refresh state is `None` and that the adapter holds c and d, and at the end it confirms that the adapter holds e and f. Both are facts about the model's side. The test is about a layout and its binding, so what matters is whether the rows reach the RecyclerView and whether the user can see it.

The retry step is the weakest. It taps `message`, delivers e, idles, and goes straight on to `autoLoadMore()`. Nothing between the tap and the final comparison looks at the views. Suppose the binding fails to leave the message state: the adapter still holds `listOf("e")`, load more probably still reaches the hook, the log still ends with more, and `listOf("e", "f")` still matches. The present lines pass with the message covering the list. With the new lines, `message.isShown` is true in that situation and `assertFalse` fails right after e arrives. Likewise, if d is put into the adapter's list without the change being announced, the data is c and d while the RecyclerView still shows only c; today that passes, and comparing the displayed texts rejects it.

I put the row check in one helper, `assertRowsShown`, because the same three facts matter after every page that should be on screen: the adapter's data, the list's `isShown`, and the texts from `AppHost.texts`. The adapter comparison stays first, so no existing check is lost and a failure there points at the model rather than the views. I use `isShown` rather than the RecyclerView's own visibility because it also takes the ancestors into account, and a state container may well hide the list through a parent. Comparing `AppHost.texts` of the whole MultiStateView in the content state is tempting, but it could pick up refresh header or footer wording, which has nothing to do with the rows.

Two smaller gaps sit in the same sequence. The second retry tap is confirmed only by the log taken after the later load more, so I compare the log immediately after the tap, before e is delivered; a tap that does nothing then fails where it happens. And f arrives with more set to true, yet nothing checks that the load finishes, whereas d's step does check for `None`. I add the same state check after f, since ending a load with more pages to come is a different case from ending it with none.

Timing needs care. Layout and any state switch run on the main looper, so every visibility and text check has to follow `idle()`, while the log check after the tap can come first, because the existing check after the first retry tap already compares the log right after `performClick()`, with no `idle()` between. I expect e to bring the content state back by itself, through the same `showPage` route; if it does not, that is precisely the defect this test should expose.

@@ -20,7 +20,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,7 +91,7 @@
         vm.page(listOf("d"), false, false)
         idle()
         assertEquals(RefreshState.None, binding.smartRefreshLayout.state)
-        assertEquals(listOf("c", "d"), vm.mAdapter.data)
+        assertRowsShown(listOf("c", "d"), vm, binding)
 
         // the view state switches the MultiStateView; a tap on the error view calls reTryLoad
         vm.viewState.value = ViewState.ERROR
@@ -106,16 +108,33 @@
 
         // a retry whose first page has more clears the no-more-data state: load more works again
         message.performClick()
+        assertEquals(listOf("refresh", "more", "refresh", "refresh"), vm.calls)
         vm.page(listOf("e"), true, true)
         idle()
+        // The rows have to replace the message on screen, not just reach the adapter behind it.
+        assertFalse(message.isShown)
+        assertRowsShown(listOf("e"), vm, binding)
         // Had the no-more-data state from d's page stuck, this would not call onLoadMore and the
         // call log would not end with more.
         binding.smartRefreshLayout.autoLoadMore()
         idle()
         assertEquals(listOf("refresh", "more", "refresh", "refresh", "more"), vm.calls)
+        // Unlike d's page, more follow this one; the load has to end all the same.
         vm.page(listOf("f"), false, true)
         idle()
-        assertEquals(listOf("e", "f"), vm.mAdapter.data)
+        assertEquals(RefreshState.None, binding.smartRefreshLayout.state)
+        assertFalse(message.isShown)
+        assertRowsShown(listOf("e", "f"), vm, binding)
+    }
+
+    /**
+     * Checks that the adapter holds exactly these rows and that the visible list displays them. The
+     * adapter's data alone would also match with the list hidden or never redrawn.
+     */
+    private fun assertRowsShown(rows: List<String>, vm: Rows, binding: BaseViewPaginationBinding) {
+        assertEquals(rows, vm.mAdapter.data)
+        assertTrue(binding.recyclerLiveOther.isShown)
+        assertEquals(rows, AppHost.texts(binding.recyclerLiveOther))
     }
 
     @Test
